The settings that the application object keeps in its preferences file are described only by string literals inside the accessors. The key, value type and fallback of night mode, of the customer's external id and of the rebranding flag each sit in the middle of a call, so a mistyped key would compile and silently read the fallback. Give these settings one readable home in the application class, with names for the keys and fallbacks. The public accessors, the stored file name, the stored keys and every returned value must stay exactly as they are.

MyApplication has three public methods that touch the app's own preferences file: isNightModeEnabled, getCustomerExtId and setRebrendingViewShowed. Each one calls the private preferences() helper, gets a bare SharedPreferences back, and then spells out the key as a string literal. The two readers also put the fallback in the same call. The file name is the only part that has a name of its own, the PREFERENCES constant at the top of the class.

That is the old, loose way of using SharedPreferences, and its weakness is that the compiler checks none of it. If someone adds a second accessor for night mode and types "nightmode", the code builds, getBoolean finds nothing under that key, and the method answers false for ever. The same goes for a different fallback in a second place. There is also no single spot that answers the plain question of what this file on the device contains, and the class comment does not mention the settings at all.

The smallest remedy is three key constants next to PREFERENCES. I considered it, but it solves only half of the problem. preferences() would still hand out the raw SharedPreferences, so the next accessor could go on passing a literal, and the value type and fallback would still live in the calling expression. What I want is for the raw store to be out of reach of the ordinary accessors, so that the settled names are the natural way in.

So I let preferences() return a small private nested class, AppPreferences, which holds the SharedPreferences in a private field called storage. It owns the file name, the three keys and the two fallbacks as constants, and offers one method per setting with the right type. The public methods of MyApplication then read as plain delegation: isNightModeEnabled asks preferences().isNightModeEnabled(), and so on. A top-level class would also work, but nothing suggests that anyone besides MyApplication needs it, and keeping it private avoids inviting a second way in next to the public accessors.

Those public accessors have to keep their names, signatures and results. The request set-up code picks "dark" or "light" from isNightModeEnabled and sends getCustomerExtId as a header, and a couple of activities branch on night mode too. None of that should notice anything, so the new class stays wholly behind the existing methods.

The stored side is even less negotiable. The file name "ru.talneren.superdom.app" and the keys "nightMode", "customerExtId" and "rebrendingViewShowed" are already on people's devices, so they move into constants character for character, including the spelling of the last one. It is tempting to tidy that spelling while giving it a name, but a corrected key would make every saved flag look unset. I put a comment on the class that says so, because a named constant looks more harmless to rename than it is; the Java name may change freely, the string may not.

A few values show that the behaviour holds. With true saved under "nightMode", the present code evaluates getBoolean("nightMode", false) and returns true; the new code evaluates getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE) with the same two arguments and returns true. With nothing saved, both return false. With "4711" saved under "customerExtId", both return "4711". Calling setRebrendingViewShowed(true) puts true under "rebrendingViewShowed" and finishes with apply() in both cases, so the write stays asynchronous.

Timing needs a little thought. I could build AppPreferences once in onCreate and keep it in a field, but then the accessors would depend on that assignment having run, and the order would matter against building the graph, where the night mode setting is probably read. Today preferences() looks the store up on every call and has no such dependency. I keep that: preferences() makes a fresh AppPreferences each time. The object holds one reference, and Android returns the same SharedPreferences instance for the same name within a process, so the extra cost is one tiny allocation per call.

The nested class is static, so it does not carry a hidden reference to the application and has to be given a Context. MyApplication passes itself, which means that getSharedPreferences is called on the same object as before. Inside the nested class MODE_PRIVATE is no longer inherited, so it is written as Context.MODE_PRIVATE, which is the same constant. Context and SharedPreferences are both already in use in this class, so no import is needed.

The PREFERENCES constant at the top of the class goes away, since the file name belongs with the keys it contains. It is private, so nothing outside can depend on it. I also extend the opening comment by one sentence, because a reader who wants to know where these settings live should learn it there.

One thing I leave for whoever makes the next step: setRebrendingViewShowed only writes, and the two other settings are only read through these accessors. Their counterparts probably live in other classes that open the same preferences file with their own literals, and that still has to be checked. If so, AppPreferences could later move out and be shared, but that would touch several files and is a separate decision from making this class clear.

A test worth having pins the stored contract rather than the new class. Under a test runner that supplies an Android context, it would write true to "nightMode" and "4711" to "customerExtId" in the "ru.talneren.superdom.app" file using raw strings, then check what the two readers return. It would also check the false fallback on an empty file, and that setRebrendingViewShowed(true) leaves true under "rebrendingViewShowed". The literals in the test should be written out on purpose, so that altering a key constant by accident makes it fail.

@@ -2,6 +2,7 @@
  * The application: it builds the Dagger graph at start and gives the rest of the app its context,
  * the graph, the signed-in User and the SIP calls, which it hands on to the MySipManager that
  * SipModule provides. It installs the emoji provider that the chat's EmojiEditText needs.
+ * It also gives access to the few settings in the app's own preferences file (AppPreferences).
  */
 package ru.talneren.superdom.core;
 
@@ -24,8 +25,6 @@
 import talneren.sip.core.SipErrorListener;
 
 public class MyApplication extends Application {
-    private static final String PREFERENCES = "ru.talneren.superdom.app";
-
     public static AppComponent appComponent;
     private static MyApplication instance;
 
@@ -61,15 +60,15 @@
     }
 
     public boolean isNightModeEnabled() {
-        return preferences().getBoolean("nightMode", false);
+        return preferences().isNightModeEnabled();
     }
 
     public String getCustomerExtId() {
-        return preferences().getString("customerExtId", "");
+        return preferences().getCustomerExtId();
     }
 
     public void setRebrendingViewShowed(boolean showed) {
-        preferences().edit().putBoolean("rebrendingViewShowed", showed).apply();
+        preferences().setRebrendingViewShowed(showed);
     }
 
     /** Crash reports are an outside service here: the user id goes to the log only. */
@@ -113,7 +112,40 @@
         sipManager.setVideoView(videoView);
     }
 
-    private SharedPreferences preferences() {
-        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    private AppPreferences preferences() {
+        return new AppPreferences(this);
+    }
+
+    /**
+     * The app's own preferences file: the key, type and fallback of each setting used here.
+     * The file name and the key strings are already stored on devices, so they must not change.
+     */
+    private static final class AppPreferences {
+        private static final String FILE_NAME = "ru.talneren.superdom.app";
+
+        private static final String KEY_NIGHT_MODE = "nightMode";
+        private static final String KEY_CUSTOMER_EXT_ID = "customerExtId";
+        private static final String KEY_REBRENDING_VIEW_SHOWED = "rebrendingViewShowed";
+
+        private static final boolean DEFAULT_NIGHT_MODE = false;
+        private static final String DEFAULT_CUSTOMER_EXT_ID = "";
+
+        private final SharedPreferences storage;
+
+        AppPreferences(Context context) {
+            storage = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isNightModeEnabled() {
+            return storage.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        }
+
+        String getCustomerExtId() {
+            return storage.getString(KEY_CUSTOMER_EXT_ID, DEFAULT_CUSTOMER_EXT_ID);
+        }
+
+        void setRebrendingViewShowed(boolean showed) {
+            storage.edit().putBoolean(KEY_REBRENDING_VIEW_SHOWED, showed).apply();
+        }
     }
 }
